Screens built on the shared title bar have no clean way to switch the bar into a temporary state, such as selecting or editing items in a list, and then switch back. Today a screen has to remember the old title and buttons itself, a second button from before stays on show, and the back icon closes the whole screen. We want a screen to be able to take over the title and right-hand buttons for a while, have back end that state first, and get the ordinary bar back exactly, including changes made meanwhile. Screens that never use this must behave as now.

The bar has exactly one state today. `setTitle` and `setTitleRes` write straight into `titleTv`, and `showActionButtons` writes straight into `saveTv` and `addTv`. Nothing remembers what was there before. A list screen that wants a selection or editing state therefore has to read the old texts and visibilities out of the public views, overwrite them, and put them back by hand at the right moment.

The existing action method makes this harder than it looks. It makes `saveTv` visible every time, touches `addTv` only when `showAdd` is true and there is a second id, and never hides either one. Its own comment says an earlier call's visibility stays. That suits a screen that sets its buttons once, and it is wrong for a screen that moves from two buttons to one and back.

The back icon is the other half of the problem. The `title_back_iv` case calls `finish()` without asking anything, so a user who is halfway through a selection and taps back loses the screen instead of the selection. The device back button has no handling in the lines around `onPostCreate` either, so I assume it takes whatever path the parent class gives it, which probably also closes the screen.

I considered making `showActionButtons` hide the second button when it is not requested. That would be the smallest fix for the leftover button, but it changes what present callers get: a screen that has shown the add button and later refreshes only the first text would lose it. It also does nothing about restoring the title or about back. I leave the ordinary path as it is and give the temporary state its own entry point.

The design is a snapshot. When a screen enters the mode, I copy the title text, the two button texts and the visibilities of `menuIv`, `saveTv` and `addTv` into a small private holder, `normalState`. A non-null holder doubles as the flag that the mode is active, so there is no separate boolean that could disagree with it. Leaving copies everything back and clears the holder.

While the mode is active, the ordinary setters need care. A screen may well finish loading data during a selection and call `setTitle` from the callback. If that wrote into the view, it would wipe out the mode's title, and the snapshot would then bring back the stale one on leaving. So `setTitle`, `setTitleRes` and `showActionButtons` write into the snapshot while it exists, and the user sees the new values once the mode ends. The same rule for the add button applies there: it is only ever switched on, never off, so the restored bar matches what the same calls produce without a mode.

Take a screen that has called `showActionButtons` with two ids and `showAdd` true, so both buttons are visible, and now wants one button for a selection. With the present lines it calls the method with one id and `false`: `saveTv` takes the new text, and `addTv` stays visible with its old text. With the new lines it calls `enterTitleMode` with a one-element array: `saveTv` gets the text and is visible, `addTv` becomes `GONE`, and `menuIv` becomes `GONE`. After `leaveTitleMode`, `addTv` is visible again with its former text and `saveTv` has its former text too.

For the title, suppose the bar reads "Orders", the screen enters the mode with "2 selected", and a callback then runs `setTitle("Orders (5)")`. Under the present lines, where the screen would have set "2 selected" through `setTitle`, the callback replaces it at once. Under the new lines `titleTv` keeps "2 selected", the holder's title becomes "Orders (5)", and that is what appears on leaving. Entering again with "3 selected" while the mode is active only refreshes the bar, because the snapshot is taken only when `normalState` is null; otherwise the second call would save the mode's own title as the normal one.

The mode accepts an empty array of ids, since a selection state may have nothing to offer yet. Each button looks up its own index and is hidden when the array is too short. That differs on purpose from `showActionButtons`, which reads element 0 unconditionally and fails on an empty array; I keep that behaviour, also when it writes to the snapshot.

Both ways back end the mode first. The icon's case checks `isInTitleMode` and otherwise still calls `finish()`, and `onBackPressed` does the same check and otherwise defers to the parent class. I do not route the icon through `onBackPressed`, because a screen that overrides that method would then see icon taps it does not get today. A screen that overrides `onBackPressed` without calling super will not get the new handling from the device button, and any such screen still has to be checked when it adopts the mode. Leaving also calls an empty hook, `onTitleModeLeft`, so that a screen can clear its selection whichever way the mode ended.

The buttons still report to the same `onClick`, so a screen using the mode has to ask `isInTitleMode` to decide what a tap on `saveTv` means. I prefer that to a separate listener for the mode, because screens already handle these clicks by id. The limits are that a screen writing directly to the public views during the mode will have those writes overwritten on leaving, and that a screen whose `hasTitleBar` returns false has no visible bar to take over and gains nothing from entering.

Existing callers keep what they have. Screens that call `showActionButtons(new int[]{R.string.text_create}, false)`, `setRightMenu` or `setTitle("选择桌号")` never enter the mode, so `normalState` stays null and the same view calls run as before. I put the title writes behind a private helper instead of having `setTitleRes` call `setTitle`, so that a subclass overriding one of them does not suddenly receive calls meant for the other.

A test should enter the mode from a bar with two buttons and a menu icon, and assert that all three visibilities and all texts come back on leaving. It should call `setTitle` and `showActionButtons` during the mode and check that they appear only afterwards, enter twice and leave once, and leave without entering and see no hook call. For back, the first icon tap should end the mode with the activity still open and the second should finish it, and the device button needs the same pair of checks.

@@ -31,6 +31,20 @@
     public TextView addTv;
 
     private RelativeLayout titleLayout;
+
+    /**
+     * What the bar returns to when the temporary mode ends; null while no mode is active.
+     */
+    private TitleBarState normalState;
+
+    private static class TitleBarState {
+        CharSequence title;
+        CharSequence saveText;
+        CharSequence addText;
+        int saveVisibility;
+        int addVisibility;
+        int menuVisibility;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,6 +80,16 @@
         // actionResIds needs at least one id, and an empty array throws. The add button appears
         // only with showAdd true and a second id, and it is never hidden here, so an earlier
         // call's visibility stays.
+        if (normalState != null) {
+            // The temporary mode owns the views, so the buttons wait until it ends.
+            normalState.saveVisibility = View.VISIBLE;
+            normalState.saveText = getString(actionResIds[0]);
+            if (showAdd && actionResIds.length > 1) {
+                normalState.addVisibility = View.VISIBLE;
+                normalState.addText = getString(actionResIds[1]);
+            }
+            return;
+        }
         saveTv.setVisibility(View.VISIBLE);
         saveTv.setText(getString(actionResIds[0]));
         if(showAdd && actionResIds.length > 1){
@@ -75,11 +99,20 @@
     }
 
     public void setTitleRes(int rid) {
-        titleTv.setText(getString(rid));
+        applyTitle(getString(rid));
     }
 
     public void setTitle(String text) {
-        titleTv.setText(text);
+        applyTitle(text);
+    }
+
+    private void applyTitle(String text) {
+        // During a temporary mode the new title waits until the mode ends.
+        if (normalState != null) {
+            normalState.title = text;
+        } else {
+            titleTv.setText(text);
+        }
     }
 
     /**
@@ -113,10 +146,78 @@
     }
 
     /**
+     * Take over the title bar for a while, for example to select or edit items. Back ends the mode
+     * before it closes the screen. Calling this again during the mode only refreshes the bar.
+     * @param title Title shown during the mode
+     * @param actionResIds Resource ids for the save and add buttons; a button without id is hidden
+     */
+    public void enterTitleMode(String title, int[] actionResIds) {
+        if (normalState == null) {
+            normalState = new TitleBarState();
+            normalState.title = titleTv.getText();
+            normalState.saveText = saveTv.getText();
+            normalState.addText = addTv.getText();
+            normalState.saveVisibility = saveTv.getVisibility();
+            normalState.addVisibility = addTv.getVisibility();
+            normalState.menuVisibility = menuIv.getVisibility();
+        }
+        titleTv.setText(title);
+        menuIv.setVisibility(View.GONE);
+        showModeAction(saveTv, actionResIds, 0);
+        showModeAction(addTv, actionResIds, 1);
+    }
+
+    private void showModeAction(TextView actionTv, int[] actionResIds, int index) {
+        if (index < actionResIds.length) {
+            actionTv.setText(getString(actionResIds[index]));
+            actionTv.setVisibility(View.VISIBLE);
+        } else {
+            actionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * End the temporary mode and bring the ordinary bar back. Does nothing when no mode is active.
+     */
+    public void leaveTitleMode() {
+        if (normalState == null) {
+            return;
+        }
+        TitleBarState state = normalState;
+        normalState = null;
+        titleTv.setText(state.title);
+        saveTv.setText(state.saveText);
+        addTv.setText(state.addText);
+        saveTv.setVisibility(state.saveVisibility);
+        addTv.setVisibility(state.addVisibility);
+        menuIv.setVisibility(state.menuVisibility);
+        onTitleModeLeft();
+    }
+
+    public boolean isInTitleMode() {
+        return normalState != null;
+    }
+
+    /**
+     * Called after the temporary mode has ended, by back or by the screen itself.
+     */
+    protected void onTitleModeLeft() {
+    }
+
+    /**
      * Whether the shared title bar is shown; a screen that draws its own header returns false.
      */
     protected boolean hasTitleBar() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInTitleMode()) {
+            leaveTitleMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,11 +231,16 @@
 
     @Override
     public void onClick(View view) {
-        // Base click handling runs first. The back icon closes the screen.
+        // Base click handling runs first. The back icon ends a temporary title mode, and closes
+        // the screen when there is none.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (isInTitleMode()) {
+                    leaveTitleMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
